The reset-password form enables its reset button as soon as the code has six characters and both password fields hold anything at all. Two different passwords are only caught after the user presses the button. When the dialog then reports the mismatch and clears both fields, the clearing itself wipes the message it just set. The button also starts in whatever state the layout gives it. The form should say early and visibly when the confirmation cannot match, keep the reset button off until the entries agree, and keep caller-set errors when fields are cleared.

Today every text-change listener in initView does two things. It clears the error under its own field with setErrorMessage(""), then calls disableButtonIfCharSequenceIsZero. That method checks lengths only. The code length must be above 5, and the password and confirm lengths must each be above 0. It never compares the two password texts. With code "123456", password "abc" and confirm "abd", all three tests pass and the reset button is enabled. The user learns of the mismatch only after pressing it.

I know the dialog handles that press. It reads getPasswordTextEditable and getConfirmPasswordTextEditable, sets the mismatch text through setConfirmPasswordErrorMessage, then calls clearPasswordText and clearConfirmPasswordText, probably in that order. Each clear method calls setText(""), which fires the field's listener, and the confirm listener starts with confirmPasswordInputEditView.setErrorMessage(""). So when the confirm field held text, the mismatch message is probably erased in the same moment it is shown. The listeners cannot tell a user's keystroke from a caller's programmatic clear.

The wanted behaviour fits inside this view, because the view already owns the three fields and the button. I add a flag, isClearingText. The clear methods set it around their setText("") and reset it afterwards. Each listener skips all error-message work while the flag is set, but it still recomputes the button. An error a caller has set then survives the clear, whether it sits under the code, password or confirm field, and the button still drops to disabled because a field is now empty. I prefer this to adding a "clear but keep errors" variant next to each clear method. That would be three more public names, and it would leave the existing calls broken as they are.

The button rule becomes the code being complete and the two passwords being equal and non-empty. I split this into small helpers so the rule reads plainly. isCodeComplete compares getTextLength against INPUT_FILTER_MAX_LENGTH_CODE with >=. Because getTextLength returns an int, ">= 6" is the same test as the old "> 5". The LengthFilter still caps the field at six, so the button still needs exactly six characters. The constant's comment names the "> 5" test, so I reword it. isPasswordConfirmed reads both Editables, turns a null Editable into an empty string and requires a non-empty password equal to the confirmation. The early branch in disableButtonIfCharSequenceIsZero, which disables the button when any input view is missing, stays as it is.

For the inline message I do not want to nag while the user is still typing the confirmation. So isConfirmPasswordMismatched reports a mismatch only when the confirmation is non-empty and the password does not start with it. A confirmation that is still a prefix of the password counts as unfinished. Take password "abcd". A confirmation of "ab" shows nothing and the button stays off. "abcd" shows nothing and the button turns on if the code is complete. "abx" shows the mismatch at once, since no further typing can fix it. A confirmation longer than the password, such as "abcde", also fails startsWith and shows the message. Under the present lines none of these cases shows anything, and the button is on for "ab", "abx" and "abcde" alike.

The message is the one the dialog already uses, R.string.npres_auth_arena_password_mismatch. The view loads it in initView through NXLocalizedString.getText with the same defaultLocale as every label here except the resend label. That keeps the inline text and the text the dialog sets on a failed press in one language and one wording. I keep it in a CharSequence field so it works whatever concrete text type getText returns, and I call toString only when handing it to setErrorMessage. The field stays null until initView loads it, and updateConfirmPasswordMismatchMessage does nothing while it is null. Before initView has run, the view shows no half-set state.

updateConfirmPasswordMismatchMessage returns without touching the confirm field when that field is empty. The confirm listener already clears its own error on a user edit, so an empty confirmation needs nothing more. The password listener also calls this method, and leaving empty confirmations alone keeps it from wiping a message under the confirm field for no reason. When the confirmation is non-empty, the method sets either the mismatch text or "". The password listener calls it because a password edit can change the outcome with no keystroke in the confirm field. With password "abc" and confirm "abd", the message shows. Changing the password to "abd" removes the message and enables the button, given a complete code.

An edge case follows from the prefix rule. If the user fills the confirmation first, with confirm "a" and password still empty, the empty password does not start with "a". The mismatch shows until the password catches up. I accept that, because the message goes away as soon as the password begins with the confirmation. This ordering is rare in a form that focuses the code field first.

The initial state also changes. The comment above the resetButton lookup says the button keeps its layout-defined enabled state until the first text change. That is a gap. If the layout leaves the button enabled, a caller that forgets setResetPasswordButtonEnabled(false) shows a live button over an empty form. The dialog does call that method, so it sees no difference. Right after setting the label I now call disableButtonIfCharSequenceIsZero once. I rewrite the comment to say so, and I extend the note beside the code listener, which explains why early changes return at the first check.

setResetPasswordButtonEnabled keeps its meaning. An explicit state still lasts until the next text change, and its comment stays true. getCodeText, the Editable getters, the length getters and the error setters keep their signatures and results, so the dialog compiles and behaves as before. Its own mismatch check after a press becomes a safety net that is reached only if someone forces the button on. The test that sets "secret", reads it back through getPasswordTextEditable and then calls the three clear methods keeps working. The clear methods still empty their fields, and the flag is back to false after each call.

Some changes are visible to callers. The reset button now stays off while the two passwords differ. A mismatch message can appear under the confirm field without any caller action. Errors set before a clear method call are no longer erased by that call. The button also starts disabled rather than in the layout state. I list all of these in the class header comment and update the disableButtonIfCharSequenceIsZero javadoc, whose "at least six characters and both password fields are non-empty" would otherwise be false. I keep the method's name, since it is private and the listeners already call it.

A test should pin down several cases. With code "123456", password "abc" and confirm "abd", the button is disabled and the confirm error equals the localized mismatch text. Changing the password to "abd" clears that error and enables the button. Confirm "ab" against password "abcd" shows no error and leaves the button off. A second group covers the clear methods. After setPasswordErrorMessage("x") then clearPasswordText(), the error is still "x" and the button is disabled. The same holds for setVerificationCodeErrorMessage with clearCode and for setConfirmPasswordErrorMessage with clearConfirmPasswordText. Finally, a freshly initialised view should report the button disabled before any typing.

@@ -3,8 +3,12 @@
  * new-password field, a confirm-password field, a reset button and a cancel text. initView finds
  * these views and fills their hints and labels with strings localized to the locale held by the
  * common preference controller. Each field's text-change listener clears that field's error and
- * then calls disableButtonIfCharSequenceIsZero, so the reset button's enabled state follows the
- * lengths of all three fields. Callers read input through the getters, show errors through the
+ * then calls disableButtonIfCharSequenceIsZero, so the reset button is enabled only while the code
+ * is complete and both password fields hold the same non-empty text. The button starts disabled
+ * once initView has found it. The confirm field shows the localized mismatch message as soon as
+ * its text can no longer match the password, and edits to the password re-check it. Text emptied
+ * through the clear methods keeps any error message a caller has set on that field, while the
+ * button state is still recomputed. Callers read input through the getters, show errors through the
  * set...ErrorMessage methods and attach click listeners. Most of these accessors return early when
  * initView did not find the view they use.
  */
@@ -32,10 +36,22 @@
 public class NXPArenaResetPasswordView extends NXPRelativeLayout {
 
     /**
-     * Caps the code field through a LengthFilter; together with the "> 5" test below, the reset
-     * button can turn on only when exactly six characters are present.
+     * Caps the code field through a LengthFilter and is also the length isCodeComplete requires, so
+     * the reset button can turn on only when exactly six characters are present.
      */
     private static final int INPUT_FILTER_MAX_LENGTH_CODE                = 6;
+
+    /**
+     * The localized mismatch text shown under the confirm field; null until initView loads it, and
+     * while it is null no mismatch message is shown.
+     */
+    private CharSequence passwordMismatchMessage                         = null;
+
+    /**
+     * True only while a clear method replaces a field's text, so the text-change listeners keep the
+     * error messages a caller has set instead of wiping them.
+     */
+    private boolean isClearingText                                       = false;
 
     private TextView titleTextView                                       = null;
     private NXRightClickableEditTextView codeInputEditView                = null;
@@ -58,8 +74,9 @@
 
     /**
      * Despite its name, this enables the button only when the code has at least six characters and
-     * both password fields are non-empty. For example, code "12345" with password "a" and confirm
-     * "a" leaves it disabled, and adding a sixth digit enables it. A missing input view always
+     * both password fields hold the same non-empty text. For example, code "12345" with password
+     * "a" and confirm "a" leaves it disabled, and adding a sixth digit enables it; code "123456"
+     * with password "abc" and confirm "abd" leaves it disabled. A missing input view always
      * disables the button, and a missing button makes this a no-op.
      */
     private void disableButtonIfCharSequenceIsZero() {
@@ -74,10 +91,9 @@
             return;
         }
 
-        // The three lengths are read from the stored views, not from the listener's CharSequence,
-        // so an edit in any one field re-checks all of them.
-        if (codeInputEditView.getTextLength() > 5 && passwordInputEditView.getTextLength() > 0
-                && confirmPasswordInputEditView.getTextLength() > 0) {
+        // The texts are read from the stored views, not from the listener's CharSequence, so an
+        // edit in any one field re-checks all of them.
+        if (isCodeComplete() && isPasswordConfirmed()) {
             resetButton.setEnabled(true);
         } else {
 
@@ -85,13 +101,86 @@
         }
     }
 
+    private static String getEditableText(Editable editable) {
+
+        if (editable == null) {
+            return "";
+        }
+
+        return editable.toString();
+    }
+
+    private boolean isCodeComplete() {
+
+        if (codeInputEditView == null) {
+            return false;
+        }
+
+        return codeInputEditView.getTextLength() >= INPUT_FILTER_MAX_LENGTH_CODE;
+    }
+
+    /**
+     * True when the password is non-empty and the confirm field holds exactly the same text.
+     */
+    private boolean isPasswordConfirmed() {
+
+        String password = getEditableText(getPasswordTextEditable());
+        String confirmPassword = getEditableText(getConfirmPasswordTextEditable());
+
+        return password.length() > 0 && password.equals(confirmPassword);
+    }
+
+    /**
+     * True when the confirm field holds text that can no longer become equal to the password, that
+     * is when the password does not start with it. A confirmation that is still a prefix of the
+     * password counts as unfinished rather than wrong, so password "abcd" with confirm "ab" is not
+     * a mismatch while confirm "abx" or "abcde" is.
+     */
+    private boolean isConfirmPasswordMismatched() {
+
+        String password = getEditableText(getPasswordTextEditable());
+        String confirmPassword = getEditableText(getConfirmPasswordTextEditable());
+
+        if (confirmPassword.length() == 0) {
+            return false;
+        }
+
+        return !password.startsWith(confirmPassword);
+    }
+
+    /**
+     * Shows or removes the mismatch message under a non-empty confirm field. An empty confirm
+     * field is left alone, since its own listener already clears its error on a user edit.
+     */
+    private void updateConfirmPasswordMismatchMessage() {
+
+        if (confirmPasswordInputEditView == null || passwordMismatchMessage == null) {
+            return;
+        }
+
+        if (confirmPasswordInputEditView.getTextLength() == 0) {
+            return;
+        }
+
+        if (isConfirmPasswordMismatched()) {
+            confirmPasswordInputEditView.setErrorMessage(passwordMismatchMessage.toString());
+        } else {
+
+            confirmPasswordInputEditView.setErrorMessage("");
+        }
+    }
+
     public void clearCode() {
 
         if (codeInputEditView == null) {
             return;
         }
 
+        // The flag keeps an error set by the caller under the code field; the button state is
+        // still recomputed by the listener.
+        isClearingText = true;
         codeInputEditView.setText("");
+        isClearingText = false;
     }
 
     public void clearConfirmPasswordText() {
@@ -100,7 +189,9 @@
             return;
         }
 
+        isClearingText = true;
         confirmPasswordInputEditView.setText("");
+        isClearingText = false;
     }
 
     public void clearPasswordText() {
@@ -109,7 +200,9 @@
             return;
         }
 
+        isClearingText = true;
         passwordInputEditView.setText("");
+        isClearingText = false;
     }
 
     /**
@@ -165,6 +258,10 @@
         // The locale is read once and reused for every label below, except the resend label, which
         // reads the preference again.
         String defaultLocale = NXToyCommonPreferenceController.getInstance().getLocale();
+
+        // Loaded before any listener is registered, in the same locale as the labels below.
+        passwordMismatchMessage = NXLocalizedString.getText(getContext(), defaultLocale,
+                R.string.npres_auth_arena_password_mismatch);
 
         titleTextView = findViewById(R.id.nexon_arena_reset_password_title);
 
@@ -191,15 +288,18 @@
             codeInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
             codeInputEditView.setFilter(filter);
             // resetButton is assigned only after these listeners are registered, so a change that
-            // fires earlier makes disableButtonIfCharSequenceIsZero return at its first check.
+            // fires earlier makes disableButtonIfCharSequenceIsZero return at its first check; the
+            // state is computed once the button has been found.
             codeInputEditView.setListener(new NXRightClickableEditTextView.NPTextChangedListener() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Any edit clears the previous error under the code field before the button
-                    // state is recomputed.
-                    codeInputEditView.setErrorMessage("");
+                    // Any edit by the user clears the previous error under the code field before
+                    // the button state is recomputed; a clearCode call keeps it.
+                    if (!isClearingText) {
+                        codeInputEditView.setErrorMessage("");
+                    }
 
                     disableButtonIfCharSequenceIsZero();
                 }
@@ -227,7 +327,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    passwordInputEditView.setErrorMessage("");
+                    if (!isClearingText) {
+
+                        passwordInputEditView.setErrorMessage("");
+
+                        // A changed password can make an already typed confirmation match or stop
+                        // matching, so its message is re-checked too.
+                        updateConfirmPasswordMismatchMessage();
+                    }
 
                     disableButtonIfCharSequenceIsZero();
                 }
@@ -251,20 +358,26 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    confirmPasswordInputEditView.setErrorMessage("");
+                    if (!isClearingText) {
+
+                        confirmPasswordInputEditView.setErrorMessage("");
+                        updateConfirmPasswordMismatchMessage();
+                    }
 
                     disableButtonIfCharSequenceIsZero();
                 }
             });
         }
 
-        // Only the label is set here. The button keeps its layout-defined enabled state until the
-        // first text change or a call to setResetPasswordButtonEnabled.
+        // The label is set and the enabled state is computed from the current field texts right
+        // away, so an empty form starts with the button disabled whatever the layout says.
         resetButton = findViewById(R.id.nexon_arena_reset_password_reset);
         if (resetButton != null) {
 
             resetButton.setText(NXLocalizedString.getText(getContext(), defaultLocale,
                     R.string.npres_auth_arena_verify));
+
+            disableButtonIfCharSequenceIsZero();
         }
 
         orCancelTextView = findViewById(R.id.nexon_arena_reset_password_cancel);
